The rule that the page spinners are editable exactly when "all pages" is unchecked is written out three times: in both profile-loading branches and in the checkbox handler. Each copy sets both spinners by hand. It should be stated once so the copies cannot drift apart.

Today the enabled state of cPageFrom and cPageTo is set in three places, each with its own pair of literal setEnabled calls. In buildUiFromProfile, the Page={0} branch checks cPageAll and disables both spinners. The list branch unchecks it and enables both. In actionPerformed, the cPageAll branch uses an if/else on cPageAll.isSelected() with the same pairs again. The rule is the same everywhere: the spinners are enabled exactly when the checkbox is not selected. But it is spelled as hard-coded true/false values that only happen to match the checkbox state set a line earlier. If someone changes one branch, say by selecting cPageAll under some other condition, the spinners can end up out of step with the checkbox.

I want one private method that reads cPageAll.isSelected() and applies its negation to both spinners. actionPerformed calls it in place of its if/else. buildUiFromProfile calls it once after the if/else on pages[0], because both branches have already set the checkbox by then. The explicit call during loading is still needed, since JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed would not run. I am not reusing doClick or firing the listener, because that would also toggle the checkbox's selection through the UI path.

Moving the call out of the else branch puts it after loadByProfile = false. This is harmless: setEnabled does not change a spinner model, so no ChangeEvent reaches stateChanged and nothing gets clamped. The comment in actionPerformed about disabling only blocking editing moves into the new method, where it still holds. The constructor keeps its own setEnabled(false) calls, and its comment says they match the initial checked state of cPageAll.

The behaviour stays the same. A profile with Page=0 leaves cPageAll checked and both spinners disabled, before and after. A profile with Page=3,4,5 gives the range 3 to 5, cPageAll unchecked and both spinners enabled, before and after. Clicking the checkbox off and on still enables and then disables both spinners. A test should load each kind of profile and toggle the checkbox, then check that isEnabled() on each spinner always equals !cPageAll.isSelected().

@@ -287,8 +287,6 @@
 			cPageFrom.setValue(new Integer(1));
 			cPageTo.setValue(new Integer(1));
 			cPageAll.setSelected(true);
-			cPageFrom.setEnabled(false);
-			cPageTo.setEnabled(false);
 		} else {
 			// Without this flag, loading can clamp values against stale ones. With the spinners at
 			// 10 to 20 and a profile range of 2 to 4, setting to=4 would see from=10 > 4 and be
@@ -297,10 +295,9 @@
 			cPageTo.setValue(new Integer(pages[pages.length - 1]));
 			cPageFrom.setValue(new Integer(pages[0]));
 			cPageAll.setSelected(false);
-			cPageFrom.setEnabled(true);
-			cPageTo.setEnabled(true);
 			loadByProfile = false;
 		}
+		updatePageRangeEnabled();
 		
 		// LastLayer defaults to true when missing, matching the constructor's initial state.
 		cLastLayer.setSelected(file.getProperty("LastLayer", true));
@@ -395,16 +392,19 @@
 			cColorDialog.setBackground(selectedColor);
 			fDrawStringColor = selectedColor;
 		} else if (e.getSource().equals(cPageAll)) {
-			// Disabling only blocks editing; the spinners keep their values. createProfileFromUi
-			// ignores those values while "all pages" is checked.
-			if (cPageAll.isSelected()) {
-				cPageFrom.setEnabled(false);
-				cPageTo.setEnabled(false);
-			} else {
-				cPageFrom.setEnabled(true);
-				cPageTo.setEnabled(true);
-			}
-		}
+			updatePageRangeEnabled();
+		}
+	}
+
+	/**
+	 * Enables the page spinners exactly when "all pages" is unchecked.
+	 */
+	private void updatePageRangeEnabled() {
+		// Disabling only blocks editing; the spinners keep their values. createProfileFromUi
+		// ignores those values while "all pages" is checked.
+		boolean enabled = !cPageAll.isSelected();
+		cPageFrom.setEnabled(enabled);
+		cPageTo.setEnabled(enabled);
 	}
 
 	/* (non-Javadoc)
